A MainViewModelConsumer pairs a function with an index, and each index only works with one function class. Today nothing checks the pair when the object is built. A wrong pairing sits unnoticed until the first value arrives, then fails with a ClassCastException far from the code that made the mistake, and never shows at all if the stream stays silent. Make a mismatched pair fail at construction, still as a ClassCastException, with a message giving the index, the expected class and the actual class. Correct pairs, out-of-range indexes and null functions must be accepted as they are now.

The constructor takes any Function1 and any int and simply stores both. The real requirement, that the index must be one whose case expects this function's class, exists only as a sentence in the Javadoc. The field comment spells out the consequence: a function of the wrong class fails with ClassCastException when the first value arrives, not at construction. So the object can be invalid from birth, and the one place that could say so stays quiet.

That delay is costly because of what the class is for. It is an RxJava Consumer, so accept runs when a stream emits, probably on a different call stack from the code that chose the index. The stack trace then points at the cast and not at the faulty construction. RxJava may also route an exception thrown from a consumer into its error handling, which would make a wiring mistake look like a failed stream. And if nothing is ever emitted, the mistake stays hidden.

Take index 0 with a MoodDiaryWidgetFunction. Under the present lines the constructor returns normally; the first value falls out of the switch to acceptMedicines, and the cast to MedicineNoteConsumerFunction throws there. Under the new lines the constructor throws at once, with a message that starts "caseIndex 0 expects" and goes on to the full name of MedicineNoteConsumerFunction, then "but got" and the full name of the class passed in. Index 0 with a real MedicineNoteConsumerFunction builds as before and reaches the same call.

I want the knowledge of which index needs which class in one private static method that returns a Class, and the constructor to test the function against it with isInstance. The obvious alternative is a named factory per handler with a typed parameter, which would move the check to compile time. But that is a factory for every index, and it does nothing for code that goes on calling the public constructor. A check inside the constructor protects every existing call without asking any caller to change.

I keep ClassCastException and do not switch to IllegalArgumentException. The failure is the same one as today, only earlier, and anyone who already reasons about that type keeps the right expectation. Class.cast would give the type for free, but its message would not mention the index, and the index is half of the pair that is wrong. Building the message by hand costs one extra statement and tells the reader the index as well as the two classes.

Two inputs need care. A null function passes any reference cast, so today it gets through construction and on to the handler; rejecting it would be a separate decision, so the check skips null. An index without a label is also legal and belongs to the default branch, so the lookup needs a default of its own that returns MedicineDetailFunction. Index 99 with a MedicineDetailFunction therefore still builds, while 99 with any unrelated function is refused. Because isInstance accepts subclasses, it agrees with what the casts allow.

The price is a second switch that has to agree with the one in accept. If someone adds an index to accept and forgets the lookup, the new index falls to the default and a correct function is refused as soon as it is constructed, which is loud and easy to trace. I put the lookup directly below accept and say in its Javadoc that the two must match. The class comment, the field comment, the constructor Javadoc and the remark above the acceptMedicines call all have to describe the earlier failure, since the field comment would otherwise be false.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, with the index and both class names in the message, and that each index from 0 to 28 accepts its own function class. It should also cover a negative index and 99 with a MedicineDetailFunction, and a null function with any index. What still has to be checked is whether some existing call site pairs the wrong class on a stream that never emits, because that code would now fail where it used to pass silently.

@@ -4,7 +4,7 @@
  * handler to call. accept does not examine the value itself. It casts the stored function to the
  * class the chosen handler expects, passes both along, and returns once that handler finishes.
  * Both fields are final and set only in the constructor, so an instance routes to the same handler
- * for its whole life.
+ * for its whole life. The constructor refuses a function whose class does not fit the index.
  */
 package jp.fentavio.viewmodel.main;
 
@@ -47,16 +47,22 @@
     public final int caseIndex;
     /**
      * Stored under the general Function1 type, and each branch casts it to a narrower function
-     * class. A function whose class does not match the chosen case fails with ClassCastException
-     * when the first value arrives, not at construction.
+     * class. The constructor has already checked the class against caseIndex, so those casts
+     * succeed for every instance that exists.
      */
     public final Function1 function;
 
     /**
      * The function comes first and the index second. Callers must pass an index whose case expects
-     * this function's class.
+     * this function's class. Any other pairing throws ClassCastException here, before a value can
+     * arrive. A null function is not checked.
      */
     public MainViewModelConsumer(Function1 function1, int caseIndex) {
+        Class<?> expected = expectedFunctionClass(caseIndex);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.function = function1;
     }
@@ -196,8 +202,49 @@
             // Case 0 has no body and falls out of the switch to the call below.
             case 0: 
         }
-        // Reached only by case 0. The stored function must be a MedicineNoteConsumerFunction here,
-        // or the cast throws.
+        // Reached only by case 0, for which the constructor lets through only a
+        // MedicineNoteConsumerFunction or null.
         MedicineNoteViewModel.acceptMedicines((MedicineNoteConsumerFunction)this.function, object);
     }
+
+    /**
+     * Returns the class that accept casts the stored function to for the given index. The cases
+     * here must match the ones in accept, including its default branch.
+     */
+    private static Class<?> expectedFunctionClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 4: case 7: case 8:
+                return MedicineNoteConsumerFunction.class;
+            case 1: case 2: case 6: case 9:
+                return MedicineNoteResultFunction.class;
+            case 3:
+                return MedicineNoteListFunction.class;
+            case 5:
+                return NoteResultFunction.class;
+            case 10:
+                return MedicineRegistrationFunction.class;
+            case 11:
+                return ValreViaWidgetFunction.class;
+            case 12: case 13:
+                return BloodPressureWidgetFunction.class;
+            case 14:
+                return BodyTemperatureWidgetFunction.class;
+            case 15:
+                return DiabetesWidgetFunction.class;
+            case 16:
+                return MoodDiaryWidgetFunction.class;
+            case 17: case 18:
+                return MyInstitutionWidgetFunction.class;
+            case 19:
+                return NoteWidgetFunction.class;
+            case 20:
+                return NoticeWidgetFunction.class;
+            case 21: case 22:
+                return OnlineExamineDepartmentWidgetFunction.class;
+            case 23: case 24: case 25: case 26: case 27: case 28:
+                return LanroTraFunction.class;
+            default:
+                return MedicineDetailFunction.class;
+        }
+    }
 }
